Trade labels that have to be shortened can read badly in two ways. When the suffix leaves room for the name but not for even one of its characters, the label shows only an ellipsis and the suffix, such as "… III", which says nothing about the item. The ellipsis also always takes the outer style of the name, so on names whose visible text carries its own color, or when the cut reaches into the suffix, it shows in a color that matches none of the text before it. Shortened labels should still begin with the name, and the ellipsis should match the text it follows.

Today `fit` takes the whole label when it fits. Otherwise it builds the ellipsis in `this.name.getStyle()` and works out `nameBudget` as `maxWidth` minus the suffix width minus the ellipsis width. It then picks a layout from the sign of that budget alone. If `nameBudget >= 0`, it writes the cut name, the ellipsis and the suffix. If the budget is negative, it cuts the composite of name and suffix and adds the ellipsis. `head` runs `substrByWidth`, collects the styled pieces, drops trailing blank pieces, strips the last piece, and glues everything back into one `FormattedText`.

The first gap sits in the sign test. A budget of zero or a few pixels counts as "the name fits", but `substrByWidth` may return no characters when the first glyph is wider than the budget. Take `maxWidth` 22, a suffix " III" of width 14 and an ellipsis of width 6. That gives `nameBudget` 2. If the name's first glyph is wider than 2, `head` returns empty text and the label becomes "… III". It fits, but it has lost the one part that identifies the trade. The whole-label fallback already exists for this kind of case. It just triggers too late, because it looks at the arithmetic budget and not at what the cut actually kept.

The second gap is the ellipsis style. The comment says it is styled like the name "so the ellipsis shares its color". That is only true when the name component's own style is what you see. Names from `getStyledHoverName` are probably a wrapper whose children can carry their own color, for example on a renamed item. In that case the ellipsis takes the wrapper's color, not the visible one. In the negative-budget branch the cut can end inside the suffix, and the ellipsis still takes the name's style there too.

Both fixes need the same input: the styled pieces `head` kept, before they are merged into one `FormattedText`. So I want `head` to return its `List<Segment>`. The list is empty exactly when nothing visible survived. Trailing blank pieces are dropped and the last one is stripped, so a non-empty list always ends in non-blank text. Each piece comes from a visit with `Style.EMPTY` as the parent, so its style is the merged, effective style. Its color is the color on screen. Moving the final merge into a small `join` helper keeps each call site a single line.

For the layout, I try the name cut first when the budget is non-negative. If that keeps nothing, I fall through to the whole-label cut with `maxWidth - ellipsisWidth`, the same as the negative branch does now. For the example above, the whole cut gets 16 pixels instead of 2. The label becomes the first one or two characters of the name plus "…", provided those glyphs fit in 16, which is far more useful than "… III". If even that whole cut comes back empty, the result is a bare ellipsis, as before for tiny widths. The existing comment in `head` about clamping a negative budget still holds.

I considered styling the ellipsis fully like the last kept piece. But its width is reserved before the cut is known. A bold last piece would give a wider ellipsis and could push the label past `maxWidth`. So the ellipsis keeps the name's style, which is the style the width was measured in, and takes only the color of the last piece via `withColor`. Color does not change glyph width, so the reserved width stays exact. If the last piece has no color, `getColor()` gives null and the ellipsis falls back to the default color, the same as that text. With no pieces at all, the name's style is used unchanged.

Callers see two differences. First, a label whose name budget is non-negative but too small for one glyph now comes out as a cut of the whole label and no longer as ellipsis plus suffix. Second, the ellipsis color can differ from the name's outer color. Labels that fit whole are untouched, and so is the normal case where some of the name fits. The signature of `fit` stays the same, so the renderer's call with its scaled width is unaffected. Labels built with an empty suffix behave as before, apart from the color: a zero-width suffix means the name cut and the whole cut see the same budget.

One more edge case: a short name with a long suffix. If no character of the name fits beside the suffix, the whole cut may keep the entire name and part of the suffix, with the ellipsis in the suffix's color. That matches the rule that the ellipsis follows the text it ends.

A test should pin down several things. It should check that a label whose `nameBudget` is small but non-negative never renders as just an ellipsis and the suffix. It should check that the ellipsis color equals the color of the last visible piece, both for a name with a differently colored child and for a cut that ends in the suffix. Finally, for a range of widths, the fitted text should never be wider than `maxWidth` when that width is at least the ellipsis width.

@@ -25,8 +25,9 @@
 	/**
 	 * This label fitted into {@code maxWidth}, as display-ordered text: whole
 	 * when it fits, with the name cut and ellipsized before the suffix when
-	 * the name is too long, and cut as a whole when even the suffix leaves no
-	 * room for the name.
+	 * the name is too long, and cut as a whole when the suffix leaves no room
+	 * for even the first character of the name. The ellipsis takes the color
+	 * of the text it follows.
 	 */
 	public FormattedCharSequence fit(Font font, int maxWidth) {
 		FormattedText full = FormattedText.composite(this.name, this.suffix);
@@ -35,21 +36,32 @@
 			return Language.getInstance().getVisualOrder(full);
 		}
 
-		// Styled like the name, so the ellipsis shares its color.
-		Component ellipsis = Component.literal(ELLIPSIS).withStyle(this.name.getStyle());
+		// Measured in the name's style; the ellipsis only ever borrows a color from the cut
+		// text, which leaves its width as reserved here.
+		int ellipsisWidth = font.width(Component.literal(ELLIPSIS).withStyle(this.name.getStyle()));
 		// Budget example: maxWidth 60, suffix " III" width 14 and ellipsis 6 leave 40 for the
 		// name.
-		int nameBudget = maxWidth - font.width(this.suffix) - font.width(ellipsis);
-		FormattedText text = nameBudget >= 0
-				? FormattedText.composite(head(font, this.name, nameBudget), ellipsis, this.suffix)
-				// Not even an empty name fits beside the suffix: cut the whole label.
-				: FormattedText.composite(head(font, full, maxWidth - font.width(ellipsis)), ellipsis);
+		int nameBudget = maxWidth - font.width(this.suffix) - ellipsisWidth;
+		List<Segment> nameHead = nameBudget >= 0 ? head(font, this.name, nameBudget) : List.of();
+		FormattedText text;
+
+		if (!nameHead.isEmpty()) {
+			text = FormattedText.composite(join(nameHead), this.ellipsisAfter(nameHead), this.suffix);
+		} else {
+			// Not a single character of the name fits beside the suffix: cut the whole label,
+			// so it still begins with the name instead of reading as a bare "… III".
+			List<Segment> fullHead = head(font, full, maxWidth - ellipsisWidth);
+			text = FormattedText.composite(join(fullHead), this.ellipsisAfter(fullHead));
+		}
 
 		return Language.getInstance().getVisualOrder(text);
 	}
 
-	/** The part of {@code text} fitting into {@code maxWidth}, with any styles intact. */
-	private static FormattedText head(Font font, FormattedText text, int maxWidth) {
+	/**
+	 * The part of {@code text} fitting into {@code maxWidth}, as styled pieces
+	 * without trailing blanks; empty when not even one character fits.
+	 */
+	private static List<Segment> head(Font font, FormattedText text, int maxWidth) {
 		List<Segment> segments = new ArrayList<>();
 
 		// A negative budget is clamped to 0, which yields no text, so only the ellipsis remains.
@@ -74,6 +86,26 @@
 			segments.add(new Segment(last.style(), last.content().stripTrailing()));
 		}
 
+		return segments;
+	}
+
+	/**
+	 * The ellipsis to follow {@code head}: in the name's style, so its width is
+	 * the one reserved, but colored like the last piece kept, which may carry
+	 * its own color inside the name or come from the suffix.
+	 */
+	private Component ellipsisAfter(List<Segment> head) {
+		Style style = this.name.getStyle();
+
+		if (!head.isEmpty()) {
+			style = style.withColor(head.getLast().style().getColor());
+		}
+
+		return Component.literal(ELLIPSIS).withStyle(style);
+	}
+
+	/** The pieces joined back into one text, with any styles intact. */
+	private static FormattedText join(List<Segment> segments) {
 		return FormattedText.composite(segments.stream()
 				.map(segment -> FormattedText.of(segment.content(), segment.style()))
 				.toList());
